The signing routine in the activity base class does three jobs in one tangled block: it joins the sorted "key=value" pairs, hashes the text with MD5 and hex-encodes the digest. It also catches a checked encoding exception that can never happen for UTF-8. This makes the signing rule hard to read and check against its description, and the duplicated exception handling is noise. The logic should be split into clearly named steps with no impossible error paths. The signature produced for any input must stay exactly the same, and the caller's array must still be left untouched.

Today `sign` clones the caller's array and sorts the copy. It then loops over the copy, putting "&" before every element except the first, and appends `Constant.secretkey`. Inside a try block it gets an MD5 `MessageDigest` and digests `sb.toString().getBytes("UTF-8")`. Each byte is turned into two lower-case hex characters with the `(b & 0xff) | 0x100` then `substring(1)` trick. There are two catch blocks, one for `NoSuchAlgorithmException` and one for `java.io.UnsupportedEncodingException`, and both wrap the exception in an `IllegalStateException`.

The awkwardness comes from two places. First, joining and hashing share one method body and one try block, so the hex loop sits inside the exception handling even though it cannot fail. Second, `getBytes(String)` declares a checked exception for a charset name that every Java platform must support. That forces a catch clause that only exists to satisfy the compiler, and the exception type is written fully qualified inline. The javadoc states the rule cleanly as sorted, joined with "&", secret appended, then lower-case hex MD5 of the UTF-8 text. The code should read the same way.

My plan is to keep `sign` as the composition. It clones and sorts, then returns `md5Hex(join(sorted, "&") + Constant.secretkey)`. Two private static helpers go at the end of the class. `join` is the existing loop, unchanged in behaviour. `md5Hex` obtains the digest inside a try that catches only `NoSuchAlgorithmException`, then digests `text.getBytes(UTF8)` and hex-encodes outside the try. `UTF8` is a private static final `Charset` built with `Charset.forName("UTF-8")`. That needs one new import, `java.nio.charset.Charset`. `String.getBytes(Charset)` declares nothing checked, so the encoding catch goes away entirely.

I considered two alternatives. Java 7 multi-catch would collapse the two handlers, but it keeps the pointless encoding failure path. It also may not suit the language level this Android code builds at. `StandardCharsets.UTF_8` would be tidier, but it needs a newer platform API than `Charset.forName`, which has been there all along. I am also keeping the existing hex-encoding expression rather than switching to `String.format("%02x")`. It is already correct, and changing it would only add risk to a value other parties probably check.

The signature format is the main constraint. Requests built with `getsign` in activities, and those built with `BaseActivity.sign` from `MyBaseAdapter`, are probably verified remotely, so the output must not change by a single character. Take the documented example: {"b=2","a=1"} with secret "k". The present code sorts the copy to {"a=1","b=2"}, builds "a=1&b=2k" and hashes its UTF-8 bytes. Under the new lines, `join` of the sorted copy gives "a=1&b=2", the concatenation gives "a=1&b=2k", and `md5Hex` hashes the same bytes with the same hex loop. The result is the identical 32-character lower-case string.

Now the edge cases. An empty array gives an empty join in both versions, so only the secret is hashed. A single element gets no separator, because `join` keeps the `i > 0` check. String concatenation with `Constant.secretkey` behaves like `StringBuilder.append` for any type the constant can be other than `char[]`, including a null String, which becomes "null" either way. The clone stays in `sign`, so the caller's array order is untouched, as the javadoc promises. `Charset.forName("UTF-8")` cannot fail, so static initialisation adds no new failure. The field is initialised before any static call such as the one from the adapter.

Nothing outside `sign` needs to change. `getsign` still delegates, and the public signatures of `sign` and `getsign` are as they were. The helpers are private, so no sibling class can come to depend on them. The `NoSuchAlgorithmException` path still ends in an `IllegalStateException` wrapping the cause, just as before.

A test should pin the exact digest for a few fixed inputs against a known secret: the two-element example, an empty array and a single pair. It should also check that the argument array is not reordered after the call. Comparing the results computed before and after the restructuring on those inputs gives direct evidence that the signing rule is preserved.

@@ -9,6 +9,7 @@
 
 import com.dravivio.config.Constant;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -19,6 +20,9 @@
  * hooks in order: findview, instantiation, date, parameter, setlistener.
  */
 public abstract class BaseActivity extends FragmentActivity {
+
+	/** 签名使用的编码 */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	/** 找到控件 */
 	protected abstract void findview();
@@ -81,27 +85,7 @@
 	public static String sign(String[] arrayToSort) {
 		String[] sorted = arrayToSort.clone();
 		Arrays.sort(sorted);
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < sorted.length; i++) {
-			if (i > 0) {
-				sb.append("&");
-			}
-			sb.append(sorted[i]);
-		}
-		sb.append(Constant.secretkey);
-		try {
-			MessageDigest md5 = MessageDigest.getInstance("MD5");
-			byte[] digest = md5.digest(sb.toString().getBytes("UTF-8"));
-			StringBuilder hex = new StringBuilder();
-			for (byte b : digest) {
-				hex.append(Integer.toHexString((b & 0xff) | 0x100).substring(1));
-			}
-			return hex.toString();
-		} catch (NoSuchAlgorithmException e) {
-			throw new IllegalStateException(e);
-		} catch (java.io.UnsupportedEncodingException e) {
-			throw new IllegalStateException(e);
-		}
+		return md5Hex(join(sorted, "&") + Constant.secretkey);
 	}
 
 	/**
@@ -134,4 +118,36 @@
 	public static Bitmap zoomImage(Bitmap bgimage, int newWidth, int newHeight) {
 		return Bitmap.createScaledBitmap(bgimage, newWidth, newHeight, true);
 	}
+
+	/**
+	 * 用 separator 连接各项, e.g. {"a=1","b=2"} with "&" gives "a=1&b=2".
+	 */
+	private static String join(String[] parts, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			sb.append(parts[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * text 的 UTF-8 字节的小写十六进制 MD5.
+	 */
+	private static String md5Hex(String text) {
+		MessageDigest md5;
+		try {
+			md5 = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException(e);
+		}
+		byte[] digest = md5.digest(text.getBytes(UTF8));
+		StringBuilder hex = new StringBuilder();
+		for (byte b : digest) {
+			hex.append(Integer.toHexString((b & 0xff) | 0x100).substring(1));
+		}
+		return hex.toString();
+	}
 }
